The bread plan test covers only the plain path: three delivery days tapped once each, then a free day, then payment. Nothing checks what happens when a member changes their mind on the delivery calendar. A day tapped a second time should come off the order. The total on the submit button should track every tap, and the finished order should look exactly as if the day had never been picked.

I want a second case that covers this. It should run the same goods, form and payment steps as the first test without a second copy of that long walk. Only the calendar part should differ.

The only test method is one long walk. It logs in, starts `NewBreadPlanActivity` by class, and adds the butter croissant. It waits for the add-on popup and confirms the cold brew. On the date screen it taps three days from tomorrow and expects "共90.00，下单" on `submit_btn`. It then confirms the order dialog and takes the day after those three as the free day in the popup calendar. After that it fills the order form, picks an address through `AddressSearch1Activity`, turns on the balance switch and submits. Finally it reads the pay result from the finishing order screen and checks the placed order and the member's balance in the server state.

What is missing is any check of the date picker beyond tapping fresh days. The calendar is a set of toggles the member can change their mind on, but the test never taps a day twice. It also reads the total only once, after all three taps. If deselection were broken, nothing here would notice. That could mean the tap being ignored, the day staying in the list sent to the order form, or the total not dropping. The order could then carry four days and a wrong gift count while the one test stays green.

The obvious way to add the case is to copy the method and change the loop. That would double roughly seventy lines of setup: the goods and add-on steps, the free day popup, the form, the address search, the payment and the final asserts. Any later change to the form or the address search would then need making twice. The walk already splits into natural stages, so I break it into helpers at those points. The existing lines stay in their order; they just become the bodies of the helpers.

The first stage is `chooseCroissantWithColdBrew`. It runs everything after `login()` up to the `btn_done` click and returns the date screen from `next(plan)`. The add-on checks stay inside it, so both tests still assert the popup shows "冷萃咖啡" and that the goods list shows it afterwards. The second stage is `takeFreeDay(dates, freeDay)`. It confirms the submit dialog, taps the given day in the popup calendar, presses `doneBtn`, waits for the started-for-result activity and returns the order form.

The third stage is `fillAndPay(order)`. It keeps the "合计：￥90.00" check, the name, phone and address fields, the city and ship date dialogs, the debounced address search, the balance switch and the submit. It returns the `PayResultIntentBuilder` built from the finishing screen's next started intent. The last stage is `assertPaidFromTheBalance(result, firstDay)`. It holds every assert that was at the end of the old method. The only difference is that the ship date is compared with the given first day instead of a local `tomorrow`.

I leave the day tapping in the test methods themselves, because that is the part the two cases differ in. The first test keeps exactly what it had: the comment, the loop over three days from tomorrow and the "共90.00，下单" assert. It then calls the helpers with `tomorrow.plusDays(3)` as the free day and `tomorrow` as the first day. Its checks are the same as before, one for one; none is dropped or loosened.

The new test, `aDeliveryDayTappedAgainIsLeftOutOfTheOrder`, taps four days from tomorrow and asserts the button after every tap. The expected text is built as "共" plus 30 times the number of days plus ".00，下单". For d from 0 to 3 that gives "共30.00，下单", "共60.00，下单", "共90.00，下单" and "共120.00，下单". The 30 per day is not a guess from outside. It follows from the existing assert that three days of croissant with cold brew read 90.00. Building the string from an int keeps the format the file already expects, since 30 * 4 prints as "120".

Next the test taps `tomorrow.plusDays(3)` again and expects the button to fall back to "共90.00，下单". It then takes that same day as the free day. Under the current code a day that was still selected as a delivery day would be a doubtful free day, so this also checks that the day is truly released. The rest runs through the shared helpers and must yield the same order as the first test. That means 90 on the order form, a paid status, seven items with exactly one gift, a ship date of tomorrow, 90 taken from the balance and 10 left.

Take a run on 10 March. The first test taps 11, 12 and 13 March, frees 14 March and expects seven items with ship date "2024-03-11" (taking the year as 2024). The new test taps 11 to 14 March and sees totals 30, 60, 90 and 120. It taps 14 March again, sees 90 and frees 14 March. It then expects the same seven items and the same ship date. If the second tap of the 14th were ignored, the button would still read "共120.00，下单" and the test would stop there. That is exactly the failure it is meant to catch.

One limit is shared with the first test, and I do not change it here. `tapDay` works out positions from the title shown in `calendar_nav_textview`. Its own comment says the day must lie in the shown month and its cell must be laid out, or `findViewByPosition` returns null. The new test reaches the same `tomorrow.plusDays(3)` as the old one, so it is no more date-sensitive than what is there today.

Because `tapDay` idles after each tap, reading `submit_btn` straight after each call sees the updated total. I pass the decor view once as `root` rather than fetching it on every tap; it is the same window's view either way. The helpers capture `dates` and `order` as parameters inside lambdas, which works because parameters that are never reassigned are effectively final. The `places` and `search` locals move into `fillAndPay` unchanged.

The helpers are instance methods, unlike `popup`, `row` and `tapDay`. They call `start`, `next`, `state`, `member` and `MOBILE` from `OldAppTest`, and an instance method works whether those members are static or not. `login()` stays in each test method rather than in the first helper, so each case reads as starting from a logged-in member.

A few comments need mending. The free day comment now speaks of "the given day" rather than "the day after the three chosen days". The ship date comment names `firstDay` instead of tomorrow. The file's header now mentions the second walk, so it still describes what the file tests. No import is needed, since every type the helpers use is already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test walks the bread month plan: choosing goods and an add-on, picking delivery days
  * and a free day on a month calendar, then filling the order form and paying from the balance. It
- * then checks the placed order and the member's balance in the server state. row finds a list row
+ * then checks the placed order and the member's balance in the server state. A second walk taps a
+ * fourth delivery day, taps it again to take it out, and expects the same order. row finds a list row
  * by its text, tapDay works out a day's cell from the calendar title, and popup reads the latest
  * popup window. Both row and tapDay see only laid-out children, so they depend on rows and cells
  * fitting on the h2000dp screen.
@@ -54,6 +55,43 @@
     @Test
     public void threeDaysOfCroissantAndCoffeeWithAFreeDayArePaidFromTheBalance() {
         login();
+        NewBreadPlanChooseShipDateActivity dates = chooseCroissantWithColdBrew();
+        // Delivery days start tomorrow; three days in a row are tapped, and the submit button then
+        // reads "共90.00，下单".
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        for (int d = 0; d < 3; d++) {
+            tapDay(dates.getWindow().getDecorView(), tomorrow.plusDays(d));
+        }
+        assertEquals("共90.00，下单", text(dates.findViewById(R.id.submit_btn)));
+        // The day after the three chosen days is taken as the free day.
+        assertPaidFromTheBalance(fillAndPay(takeFreeDay(dates, tomorrow.plusDays(3))), tomorrow);
+    }
+
+    @Test
+    public void aDeliveryDayTappedAgainIsLeftOutOfTheOrder() {
+        login();
+        NewBreadPlanChooseShipDateActivity dates = chooseCroissantWithColdBrew();
+        View root = dates.getWindow().getDecorView();
+        // Each day tapped adds 30.00 (a croissant with its cold brew) to the total on the submit
+        // button, so four days in a row read "共120.00，下单".
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        for (int d = 0; d < 4; d++) {
+            tapDay(root, tomorrow.plusDays(d));
+            assertEquals("共" + 30 * (d + 1) + ".00，下单", text(dates.findViewById(R.id.submit_btn)));
+        }
+        // Tapping the fourth day again takes it out: the total falls back to that of three days.
+        tapDay(root, tomorrow.plusDays(3));
+        assertEquals("共90.00，下单", text(dates.findViewById(R.id.submit_btn)));
+        // The day taken out is free again, so it can be the free day, and the order is the same
+        // as for three days tapped once: 90 from the balance, seven items, one gift.
+        assertPaidFromTheBalance(fillAndPay(takeFreeDay(dates, tomorrow.plusDays(3))), tomorrow);
+    }
+
+    /**
+     * Opens the plan screen, adds a butter croissant with a cold brew coffee and goes on to the
+     * delivery days.
+     */
+    private NewBreadPlanChooseShipDateActivity chooseCroissantWithColdBrew() {
         NewBreadPlanActivity plan = start(new Intent(RuntimeEnvironment.getApplication(), NewBreadPlanActivity.class));
         RecyclerView goods = plan.findViewById(R.id.recyclerView);
         assertTrue(waitFor(() -> text(goods).contains("黄油可颂")));
@@ -71,25 +109,28 @@
         assertTrue(text(goods).contains("冷萃咖啡"));
 
         plan.findViewById(R.id.btn_done).performClick();
-        NewBreadPlanChooseShipDateActivity dates = next(plan);
-        // Delivery days start tomorrow; three days in a row are tapped, and the submit button then
-        // reads "共90.00，下单".
-        LocalDate tomorrow = LocalDate.now().plusDays(1);
-        for (int d = 0; d < 3; d++) {
-            tapDay(dates.getWindow().getDecorView(), tomorrow.plusDays(d));
-        }
-        assertEquals("共90.00，下单", text(dates.findViewById(R.id.submit_btn)));
-        // Confirming the order dialog brings up a second calendar in a popup, where the day after
-        // the three chosen days is taken as the free day.
+        return next(plan);
+    }
+
+    /**
+     * Submits the chosen delivery days, takes the given day as the free day in the calendar that
+     * pops up, and goes on to the order form.
+     */
+    private NewBreadPlanPlaceOrderActivity takeFreeDay(NewBreadPlanChooseShipDateActivity dates, LocalDate freeDay) {
+        // Confirming the order dialog brings up a second calendar in a popup, where the given day
+        // is taken as the free day.
         confirm(dialogAfter(dates.findViewById(R.id.submit_btn)));
         View freeDays = popup().getContentView();
-        tapDay(freeDays, tomorrow.plusDays(3));
+        tapDay(freeDays, freeDay);
         freeDays.findViewById(R.id.doneBtn).performClick();
         // The order form is started for a result; waiting until that start is queued keeps
         // next(dates) from finding nothing.
         assertTrue(waitFor(() -> shadowOf(dates).peekNextStartedActivityForResult() != null));
-
-        NewBreadPlanPlaceOrderActivity order = next(dates);
+        return next(dates);
+    }
+
+    /** Fills the order form, picks the address, pays from the balance and returns the pay result. */
+    private PayResultIntentBuilder fillAndPay(NewBreadPlanPlaceOrderActivity order) {
         assertEquals("合计：￥90.00", text(order.findViewById(R.id.tool_price_textview)));
         ((EditText) order.findViewById(R.id.newbreadplan_placeorder_name_edittext)).setText("王小明");
         ((EditText) order.findViewById(R.id.newbreadplan_placeorder_phone_edittext)).setText(MOBILE);
@@ -114,14 +155,21 @@
         assertTrue(waitFor(order::isFinishing));
         // The finishing order screen's next started intent is read as a pay result, giving success
         // and the order id.
-        PayResultIntentBuilder result = new PayResultIntentBuilder(shadowOf(order).getNextStartedActivity());
+        return new PayResultIntentBuilder(shadowOf(order).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the pay result and the placed order match three delivery days from firstDay with
+     * one free day, paid in full from the balance of 100.
+     */
+    private void assertPaidFromTheBalance(PayResultIntentBuilder result, LocalDate firstDay) {
         assertTrue(result.getIsSuccess());
         OrderApi.Order placed = state().domain(OrderApi.Orders.class).get(result.getOrderId());
         assertEquals(OrderApi.PAID, placed.status);
-        // Seven items with exactly one gift, and a ship date of tomorrow, the first chosen day.
+        // Seven items with exactly one gift, and a ship date of firstDay, the first chosen day.
         assertEquals(7, placed.items.size());
         assertEquals(1, placed.items.stream().filter(i -> i.gift).count());
-        assertEquals(tomorrow.toString(), placed.shipDate);
+        assertEquals(firstDay.toString(), placed.shipDate);
         // compareTo is used, so a stored scale such as 90.00 still matches 90; BigDecimal.equals
         // would fail on the scale.
         assertEquals(0, new BigDecimal("90").compareTo(placed.balance));
